The move player in the Start test repeats itself. The line reporting the screen after the launch and the one after each move are copied word for word. Four of the seven moves each end with their own one-frame step, and the `continue` in the switch is the only thing stopping the report for unknown lines. `describe()` also looks up the current screen five times.

I want each concern in one place: applying a move, stepping a frame after input, reporting the screen, and reading the screen. The output must stay exactly the same line for line, so existing move files give identical transcripts.

Today `play()` does three jobs in one loop. It parses each line of the moves file, applies the move through a switch, and prints a report. The report string, a label followed by ": ", then `describe()`, then the draw-call count in parentheses, is written out twice: once after the launch and once inside the loop. Within the switch, the down, up, tilt and resume cases each end in their own `frames(1)`, while tap, frames and pause do not. Unknown lines are skipped only because `default: continue;` jumps past the shared println. That control flow is easy to break. Adding a new move and forgetting `break`, or moving the println, would change the transcript without any warning.

I will pull the report into one small method that takes the label, and call it for "launch" and for each trimmed line. The format then lives in one place, and both reports stay in step if it ever changes.

The move handling goes into its own method that returns whether the line was a move. The loop becomes "if the move applied, report it", so skipping unknown lines no longer depends on `continue`. Inside that method, the three moves that end without a one-frame step (tap, frames, pause) return straight away. The four input moves (down, up, tilt, resume) break out of the switch, and then share a single `frames(1)` before returning true. `default` returns false and plays nothing. I call it `apply` rather than overloading `play`, because overloading the JUnit test method's name would only confuse readers. It declares `throws Exception` as `play()` does, so it does not matter whether any host helper throws checked exceptions.

I considered parsing X and Y once before the switch, since four cases call `number(move, 1)` and `number(move, 2)`. I decided against it. Pause and resume lines have no numbers, and "frames" has only one, so parsing up front would throw on valid lines. The per-case calls are the honest form.

In `describe()` the screen is fetched up to five times: once per instanceof test and again for each cast. I will read it once into a local declared as `Object`. That works whatever `screen()` is declared to return, because instanceof tests and casts from Object to each screen class behave exactly as before. The options, high-score and flight texts themselves are untouched.

Now the edge cases. An empty line trims to "" and splits to a single empty string. That hits `default`, so `apply` returns false and nothing is printed, as the `continue` did before. A line such as "# warm up" is skipped the same way. A "frames" line without a count still throws ArrayIndexOutOfBounds from `number`, just as it does now. The order of side effects within each move is also unchanged: the touch or tilt is sent first, then one frame runs, then the report is read.

Two examples. For "down 100 200", the current code sends ACTION_DOWN at 100,200, runs one frame, and prints "down 100 200: flight, playing, …" followed by the draw count. The new code's `apply` sends the same touch, falls out of the switch into the shared `frames(1)`, and returns true. `report("down 100 200")` then prints the identical text. For "frames 30", both versions run 30 frames and no extra frame, because that case returns before the shared step. The report is the same.

No other file calls these members. `number`, `describe` and `STATES` keep their names and signatures, and the class comment describing the move language stays true. A good check is to run one moves file through the old and new versions and compare the transcripts byte for byte. The file should cover every move word, a blank line and an unknown word.

@@ -23,21 +23,33 @@
     public void play() throws Exception {
         launch();
         frames(1);
-        System.out.println("launch: " + describe() + " (" + drawCalls + " draw calls)");
+        report("launch");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("moves")))) {
             String[] move = line.trim().split("\\s+");
-            switch (move[0]) {
-                case "tap": tap(number(move, 1), number(move, 2)); break;
-                case "down": touch(MotionEvent.ACTION_DOWN, number(move, 1), number(move, 2)); frames(1); break;
-                case "up": touch(MotionEvent.ACTION_UP, number(move, 1), number(move, 2)); frames(1); break;
-                case "tilt": tilt(number(move, 1), number(move, 2)); frames(1); break;
-                case "frames": frames((int) number(move, 1)); break;
-                case "pause": pause(); break;
-                case "resume": resume(); frames(1); break;
-                default: continue;
+            if (apply(move)) {
+                report(line.trim());
             }
-            System.out.println(line.trim() + ": " + describe() + " (" + drawCalls + " draw calls)");
         }
+    }
+
+    /** Plays one move; returns false, playing nothing, for a line that is no move. */
+    boolean apply(String[] move) throws Exception {
+        switch (move[0]) {
+            case "tap": tap(number(move, 1), number(move, 2)); return true;
+            case "frames": frames((int) number(move, 1)); return true;
+            case "pause": pause(); return true;
+            case "down": touch(MotionEvent.ACTION_DOWN, number(move, 1), number(move, 2)); break;
+            case "up": touch(MotionEvent.ACTION_UP, number(move, 1), number(move, 2)); break;
+            case "tilt": tilt(number(move, 1), number(move, 2)); break;
+            case "resume": resume(); break;
+            default: return false;
+        }
+        frames(1);
+        return true;
+    }
+
+    void report(String label) {
+        System.out.println(label + ": " + describe() + " (" + drawCalls + " draw calls)");
     }
 
     static float number(String[] move, int index) {
@@ -45,12 +57,13 @@
     }
 
     String describe() {
-        if (screen() instanceof OptionsScreen) {
+        Object shown = screen();
+        if (shown instanceof OptionsScreen) {
             return "options, touch " + (Settings.touchEnabled ? "on" : "off") + ", sound "
                     + (Settings.soundEnabled ? "on" : "off");
         }
-        if (screen() instanceof HighScoreScreen) {
-            HighScoreScreen table = (HighScoreScreen) screen();
+        if (shown instanceof HighScoreScreen) {
+            HighScoreScreen table = (HighScoreScreen) shown;
             StringBuilder rows = new StringBuilder("high scores");
             for (int i = 0; i < 5; i++) {
                 rows.append(" | ").append(table.ranks[i]).append(". ").append(table.scores[i])
@@ -58,8 +71,8 @@
             }
             return rows.toString();
         }
-        if (screen() instanceof FlightScreen) {
-            FlightScreen flight = (FlightScreen) screen();
+        if (shown instanceof FlightScreen) {
+            FlightScreen flight = (FlightScreen) shown;
             World world = flight.world;
             return "flight, " + STATES[flight.state] + ", level " + world.level + ", score "
                     + world.hitCount + ", lives " + world.player.lives + ", ammo " + Settings.ammo
